Both default color sets come with one fixed accent. In the AppColors-backed set, that accent is the colorFF8000 orange, which fills six separate slots. A screen that wants another accent has to know all six indices and overwrite them itself, once for each set.

Let callers ask either builder for a yellow, green or blue accent, using colors the set already contains. The same choice should affect the same slots in both sets. Anyone who asks for nothing special, from Kotlin or Java, must keep getting exactly today's colors and isLight flag.

Both builders take no arguments, so each can produce exactly one result. createDefaultTextStyle fills its slots from AppColors, createDefaultTextStyleAlt fills the same indices from the numbered ColorPalette swatches, and each then sets isLight. The only variation a caller can ask for is which of the two functions to call. There is no way to say "this set, but with a different accent".

The accent exists in the code, but only as a remark. The comment above slot 80 says that the colorFF8000 members occupy slots 22, 53, 80, 102, 110 and 118, and it advises editing the line that carries an index in order to change that slot. That advice helps a maintainer who wants to change the set for everyone. It does nothing for a caller who wants one differently accented instance, because such a caller has to copy the six indices and call setColor for each. If a seventh slot joins the group later, every such copy is silently wrong.

I want the list of accent slots to live once, next to the builders, and the choice to be a parameter. ACCENT_SLOTS holds the six indices from that comment, and TextStyleAccent offers DEFAULT, YELLOW, GREEN and BLUE. Both functions take an accent parameter that defaults to DEFAULT. The list stays private because callers only need the choice, not the indices.

The replacement colors come from the sets themselves. In the AppColors set, slots 36, 37 and 38 hold colorFFDE33, color68CA77 and color9EAEF0, which are a yellow, a green and a soft blue. The ColorPalette set stores swatchN in slot N, so its counterparts are swatch36, swatch37 and swatch38. Those swatch names say nothing about hue, so I infer from the shared index that they play the same roles. That is probably right, but I should check it against ColorPalette before relying on the names GREEN and BLUE there. Using existing members also means no new color value has to be invented for either set.

The obvious alternative is a parameter that accepts any color. It would be more flexible, but a caller could then pass a single value that suits one set and reads badly on the other. It would also put the type of a stored color into these signatures, which so far mention only Colors. A named choice lets each builder pick its own variant of the same accent, which matters because one set has isLight false and the other has it true.

Another alternative is to decide the color at each of the six lines while the slots are being filled. That would avoid writing a slot twice, but it would spread conditionals over six lines in each function and break the plain rule of one index and one member per line. I prefer to let the fill run untouched and repaint the accent slots afterwards, in a single when just before the flag is set. The cost is at most six extra setColor calls. This assumes that a second setColor on the same index replaces the first value. That is very probably how it behaves, but it is worth confirming in Colors.

DEFAULT needs care. It would be tempting to map it to colorFF8000 and run the same loop for all four choices. However, the slots are filled from distinct members, for instance colorFF8000_3 in slot 80, and nothing guarantees that these members keep equal values. In the ColorPalette set the six slots take six different swatches, so a single default color would flatten them. The DEFAULT branch therefore does nothing, and the result is precisely what the fill stored.

Take slot 80 as an example. Today createDefaultTextStyle() stores colorFF8000_3 there, and the same call still does. With TextStyleAccent.BLUE, the fill first stores colorFF8000_3 and the accent step then stores color9EAEF0, so the returned object holds color9EAEF0 in slot 80. Slot 81 is not in the list and keeps colorE5FFFFFF_2 under every choice. For createDefaultTextStyleAlt, slot 80 holds swatch80 by default and swatch38 with BLUE, while slot 163 stays swatch163 either way.

Compatibility for existing callers rests on the default argument. A Kotlin call with empty parentheses compiles as before and takes the DEFAULT branch. Java code cannot use Kotlin default arguments, so I add @JvmOverloads to both functions, which keeps a method without parameters available to it. One narrow case remains: a function reference stored without a declared type would now have a type with one parameter. A reference passed where a function without parameters is expected should still adapt on current Kotlin versions.

Slots 36 to 38 keep their own colors, so a set with a green accent has the same color in slot 37 and in the accent slots. That is intended, but it creates a link a maintainer could miss: giving slot 37 a new source without touching the accent branch would make the two drift apart. A short comment at slot 36 records this. I leave related shades in other slots alone, because widening the accent group would be a design decision that the existing comment does not support.

Several comments would become inaccurate otherwise. Slot 163 is no longer necessarily the last one assigned, only the highest, and the second builder's statement that index and swatch number always match now holds only for slots the accent does not repaint. The description of the first builder, the order given in the file header and the remark about how often ColorPalette is read need the same correction.

A test should compare the result of a call without arguments with one that passes DEFAULT, and check slots 22, 53, 80, 102, 110 and 118 against their current members. For each other accent it should check that those six slots hold the expected color in both sets, that neighbours such as 79 and 81 are untouched, and that isLight stays false for the first builder and true for the second. How the test reads a stored slot depends on what Colors offers.

@@ -2,18 +2,39 @@
  * Builds two complete Colors sets by writing one palette entry into each integer slot from 1 to
  * 163. The first function draws every entry from AppColors and sets isLight to false. The second
  * stores swatchN from ColorPalette in slot N and sets isLight to true. Both follow the same order:
- * call Colors(), fill every slot, set the flag, then return. Because both cover the same index
- * range, any slot filled in one result is also filled in the other, so an added slot belongs in
- * both functions.
+ * call Colors(), fill every slot, repaint the accent slots if another accent is asked for, set the
+ * flag, then return. Because both cover the same index range, any slot filled in one result is
+ * also filled in the other, so an added slot belongs in both functions, and in ACCENT_SLOTS too
+ * when it follows the accent.
  */
 package app.theme3
 
 /**
- * Produces the AppColors-backed set by making 163 setColor calls in ascending index order and then
- * setting isLight to false; nothing is read back, so the result depends only on the AppColors
- * members and on what setColor stores.
+ * Accents that both builders can apply. DEFAULT keeps what each set stores in the accent slots; the
+ * other entries repaint those slots with the color that the same set holds in slot 36, 37 or 38.
  */
-fun createDefaultTextStyle(): Colors {
+enum class TextStyleAccent {
+    DEFAULT,
+    YELLOW,
+    GREEN,
+    BLUE
+}
+
+/**
+ * Slots that follow the accent: the ones createDefaultTextStyle fills from the colorFF8000 members.
+ * createDefaultTextStyleAlt uses the same list, so one choice repaints the same slots in both sets.
+ */
+private val ACCENT_SLOTS = intArrayOf(22, 53, 80, 102, 110, 118)
+
+/**
+ * Produces the AppColors-backed set by making 163 setColor calls in ascending index order, then
+ * applying [accent] and setting isLight to false; nothing is read back, so the result depends only
+ * on the AppColors members, on [accent] and on what setColor stores.
+ *
+ * @param accent accent for the slots in ACCENT_SLOTS; DEFAULT leaves them as first filled
+ */
+@JvmOverloads
+fun createDefaultTextStyle(accent: TextStyleAccent = TextStyleAccent.DEFAULT): Colors {
     // Every slot below is written into this one Colors() result, which the function returns
     // unchanged apart from those writes and the flag.
     val outColors = Colors()
@@ -73,6 +94,8 @@
     outColors.setColor(34, aC.transparentWhite)
 
     outColors.setColor(35, aC.colorD60E0A_2)
+    // Slots 36 to 38 also supply the YELLOW, GREEN and BLUE accents, so a new source for one of
+    // them belongs in the matching accent branch below as well.
     outColors.setColor(36, aC.colorFFDE33)
     outColors.setColor(37, aC.color68CA77)
     outColors.setColor(38, aC.color9EAEF0)
@@ -126,8 +149,9 @@
     outColors.setColor(78, aC.colorE5FFFFFF)
     outColors.setColor(79, aC.colorDBFFFFFF)
 
-    // The colorFF8000 members occupy slots 22, 53, 80, 102, 110 and 118; to change one slot's
-    // source, edit only the line that carries that index.
+    // The colorFF8000 members occupy slots 22, 53, 80, 102, 110 and 118, the same indices as
+    // ACCENT_SLOTS; to change one slot's default source, edit only the line that carries that
+    // index.
     outColors.setColor(80, aC.colorFF8000_3)
     outColors.setColor(81, aC.colorE5FFFFFF_2)
     outColors.setColor(82, aC.colorC1000000)
@@ -231,9 +255,18 @@
     outColors.setColor(160, aC.white_19)
     outColors.setColor(161, aC.color5E5E5E)
     outColors.setColor(162, aC.color8C8C8C)
-    // Slot 163 is the last one assigned; a new entry would take 164, and createDefaultTextStyleAlt
-    // would need the same index to keep both sets aligned.
+    // Slot 163 is the highest one assigned; a new entry would take 164, and
+    // createDefaultTextStyleAlt would need the same index to keep both sets aligned.
     outColors.setColor(163, aC.color00485C)
+
+    // DEFAULT writes nothing, because the accent slots are filled from separate members that one
+    // shared color would flatten.
+    when (accent) {
+        TextStyleAccent.DEFAULT -> Unit
+        TextStyleAccent.YELLOW -> ACCENT_SLOTS.forEach { outColors.setColor(it, aC.colorFFDE33) }
+        TextStyleAccent.GREEN -> ACCENT_SLOTS.forEach { outColors.setColor(it, aC.color68CA77) }
+        TextStyleAccent.BLUE -> ACCENT_SLOTS.forEach { outColors.setColor(it, aC.color9EAEF0) }
+    }
 
     // The flag is assigned once, only after every slot is filled, and is false for this set;
     // createDefaultTextStyleAlt sets it to true.
@@ -244,13 +277,16 @@
 }
 
 /**
- * Builds the ColorPalette-backed counterpart: each call stores swatchN in slot N for every N from
- * 1 to 163, so the index and the swatch number always match.
+ * Builds the ColorPalette-backed counterpart: the fill stores swatchN in slot N for every N from
+ * 1 to 163, so the index and the swatch number match in every slot that [accent] does not repaint.
+ *
+ * @param accent accent for the slots in ACCENT_SLOTS; DEFAULT leaves them as first filled
  */
-fun createDefaultTextStyleAlt(): Colors {
+@JvmOverloads
+fun createDefaultTextStyleAlt(accent: TextStyleAccent = TextStyleAccent.DEFAULT): Colors {
     val outColors = Colors()
 
-    // Alias to ColorPalette, read 163 times below, one member per slot.
+    // Alias to ColorPalette; the fill below reads one member per slot.
     val aC = ColorPalette
     // As in the first function, slot 0 is left untouched, and the sequence climbs by one per line
     // without gaps.
@@ -453,8 +489,16 @@
     outColors.setColor(160, aC.swatch160)
     outColors.setColor(161, aC.swatch161)
     outColors.setColor(162, aC.swatch162)
-    // Final slot, 163, matching the last index set by createDefaultTextStyle.
+    // Highest slot, 163, matching the highest index set by createDefaultTextStyle.
     outColors.setColor(163, aC.swatch163)
+
+    // Same accent slots as in createDefaultTextStyle, repainted from this set's own swatches.
+    when (accent) {
+        TextStyleAccent.DEFAULT -> Unit
+        TextStyleAccent.YELLOW -> ACCENT_SLOTS.forEach { outColors.setColor(it, aC.swatch36) }
+        TextStyleAccent.GREEN -> ACCENT_SLOTS.forEach { outColors.setColor(it, aC.swatch37) }
+        TextStyleAccent.BLUE -> ACCENT_SLOTS.forEach { outColors.setColor(it, aC.swatch38) }
+    }
 
     // Set only after all 163 slots are written; true here, the opposite of the AppColors set.
     outColors.isLight = true
